The view-tree text lookup in the lead details tests does far more work than its answer needs. Each check for a single text copies the whole tree into lists, converts every text to a string and only then looks for the match. That check runs inside wait loops, and the opportunity test repeats it for each of five expected texts. Please make the lookup stop as soon as it has its answer, without building intermediate lists, and let one traversal serve a check of several texts. What counts as a match must stay the same, and no assertion may be dropped or weakened.

Today `shows` answers a yes-or-no question by way of two full collections. `views()` returns a list of the view and everything under it, `texts()` maps that list to the string of every `TextView`, and only then does `contains` look for the one text. The question could be settled at the first matching `TextView`, but by then the whole tree has been visited and copied.

The copying is worse than one list per call. At each `ViewGroup`, `flatMap` gathers the children's lists into a new list, and `listOf(this) + ...` copies that into another one. A `TextView` several layouts deep is therefore copied again at every ancestor, so the cost grows with the number of views times their depth. This matters because the lookup sits inside `untilTrue`, which probably evaluates its block repeatedly until it holds. While the lead is still loading, every unsuccessful evaluation pays the full price.

Take a root layout holding one inner layout, which holds two `TextView`s reading "Repair a roof" and "$25.50". For `shows("Repair a roof")`, the present code visits all four views, builds lists at every level, makes a two-element list of strings and finds the match at index 0. With a direct recursive search, the walk visits the root, the inner layout and the first `TextView`, then returns true without reaching "$25.50". For `shows("Shingle")` both versions visit all four views and return false, but the new one allocates no list on the way.

I considered turning `views()` into a lazy sequence, which would keep the present shape and also stop early. A recursive sequence builder, however, passes each element through one nested iterator per level, so the cost related to depth would remain in another form. A plain recursive predicate, `showsText`, is shorter and has neither problem. It compares the view's own text first and then asks the children in order through `any`, which stops at the first true answer. With that in place nothing needs a list of views, so `views()` can go.

The opportunity test has a different need. After its wait it checks five texts with `all { app.shows(it) }`, and when they are all present that means five separate walks of the same tree. Early exit helps only partly here, because a text late in the tree still costs most of a walk. I keep `texts()` for this case, but let it fill a single mutable set that is passed down the recursion. The test then collects once and uses `containsAll` for the same five strings. I also pass the collected set as the assertion message, so a failure shows which texts were on the screen.

Matching has to stay exactly as strict. Both helpers still use `toString()` on the `TextView`'s text, so styled text compares by its characters, and the comparison remains whole-string and case-sensitive. A null text never equals the non-null argument, just as `mapNotNull` leaves it out today. Collecting into a set drops duplicates, which cannot change a membership check. `shows` still returns false when there is no fragment or no view, because the safe calls and the `== true` comparison stay.

One small difference lies in the opportunity test's last assertion. Taking the view once means using `!!` and `requireView()`, so a missing view would throw there instead of failing the assertion. The preceding `assertTrue` has already established that the fragment is an `OpportunityLeadDetailsFragment`, and the wait before it needs a view to find its text, so I accept that. The decline test reads the decor view directly and should use the same early-exit search inside its wait.

No new test is needed, since these are private test helpers and the existing cases exercise them. The five-text assertion covers the collecting walk, while the waits for "Repair a roof" cover the early exit through both the fragment's view and the decor view. The test classes that set `ShadowPlaceGeocoder.place` do not depend on any of this. The class comment that lists the helpers has to describe the new division of work.

@@ -2,8 +2,9 @@
  * Exercises opportunity leads and lead details under Robolectric against seeded backend responses
  * for provider 47, whom signIn logs in before every test. leadJson builds the lead stored at the
  * seeded path with a chosen status. open launches ProAppActivity for a Destination, with the lead
- * id added by a caller-supplied lambda. shown, views, texts and shows then look for text anywhere
- * in the current nav fragment's view tree. The tests cover showing an opportunity, declining one
+ * id added by a caller-supplied lambda. shown finds the current nav fragment. shows and showsText
+ * look for one text anywhere in a view tree and stop at the first match, while texts collects all
+ * of a tree's texts in one walk. The tests cover showing an opportunity, declining one
  * and failing to load one on OpportunityLeadDetailsActivity, accepting one, calling a lead with
  * two numbers, and a geocoded map. ShadowPlaceGeocoder, applied to one test, makes the geocoder
  * report every address at one chosen place.
@@ -96,19 +97,32 @@
     private fun ProAppActivity.shown(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    private fun View.views(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
-
-    /**
-     * Texts of every TextView under the view, including Buttons, which extend TextView.
-     */
-    private fun View.texts() = views().mapNotNull { (it as? TextView)?.text?.toString() }
+    /**
+     * Whether the view or any view under it is a TextView with exactly this text. Buttons count,
+     * as they extend TextView. The walk stops at the first match and builds no lists, because
+     * untilTrue blocks call it while they wait.
+     */
+    private fun View.showsText(text: String): Boolean =
+        (this as? TextView)?.text?.toString() == text ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText(text) })
+
+    /**
+     * Texts of every TextView at or under the view, gathered into found in a single walk. Use it to
+     * check several texts of one settled screen, and showsText to look for a single one.
+     */
+    private fun View.texts(found: MutableSet<String> = mutableSetOf()): Set<String> {
+        (this as? TextView)?.text?.let { found.add(it.toString()) }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).texts(found)
+        }
+        return found
+    }
 
     /**
      * Exact, case-sensitive match against whole texts. It is false while no fragment or view is
      * shown.
      */
-    private fun ProAppActivity.shows(text: String) = shown()?.view?.texts()?.contains(text) == true
+    private fun ProAppActivity.shows(text: String) = shown()?.view?.showsText(text) == true
 
     @Test
     fun anOpportunityLeadShowsItsTaskFeeAndQuestions() {
@@ -119,7 +133,8 @@
         assertTrue(app.shown() is OpportunityLeadDetailsFragment)
         // leadFee 25.5 must appear as $25.50, and the name as the first name plus the capitalised
         // last initial.
-        assertTrue(listOf("Repair a roof", "$25.50", "Ada L.", "Roof type?", "Shingle").all { app.shows(it) })
+        val texts = app.shown()!!.requireView().texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Repair a roof", "$25.50", "Ada L.", "Roof type?", "Shingle")))
     }
 
     @Test
@@ -128,8 +143,8 @@
         // The older pipeline's search opens an opportunity lead on this screen
         val screen = Robolectric.buildActivity(OpportunityLeadDetailsActivity::class.java,
             OpportunityLeadDetailsActivity.createIntent(987, ApplicationProvider.getApplicationContext())).setup().get()
-        // This activity has no nav host, so its texts are read from the window's decor view.
-        untilTrue { "Repair a roof" in screen.window.decorView.texts() }
+        // This activity has no nav host, so the text is looked for under the window's decor view.
+        untilTrue { screen.window.decorView.showsText("Repair a roof") }
 
         screen.requireViewById<TextView>(R.id.decline_opp_lead).performClick()
         untilTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
